Preview focus setup for the QR scanner only knows one good case. When the camera lists continuous-picture autofocus it gets it. Otherwise the preview keeps the template's focus behaviour, even on cameras that offer continuous-video autofocus or extended depth of field. Those cameras may then scan codes with a lens that never refocuses. Cameras that advertise a scene tuned for barcodes are not asked to use it either. The preview request should pick the best focus behaviour each camera actually offers, and use the barcode scene whenever the camera provides one.

Once the session is configured, `onConfigured` builds a `TEMPLATE_PREVIEW` request aimed at the preview surface and the ImageReader surface. It then reads `CONTROL_AF_AVAILABLE_MODES` from the controller's characteristics and runs a hand-written linear search for the value 4, continuous-picture. That search leaves `i` at the match index or at -1. A separate `supportsContinuousFocus` flag, initialised to true at the top of the method, is cleared when `i` is negative, and only when the flag survives is `CONTROL_AF_MODE` set to 4. So the whole focus policy is a single yes or no: continuous-picture or nothing.

That all-or-nothing choice is the weakness. Continuous-picture is the best choice for a still preview feeding a code reader, but it is not the only mode that keeps the lens working without a trigger. Continuous-video (3) also refocuses on its own, only more smoothly and a little slower. Extended depth of field (5) needs no trigger at all. A camera that lists `{0, 1, 2, 3}` today gets no focus setting, so the request runs on whatever the template chose. On many devices that means the lens does not track the code being held up to it. I want a short ordered list of preferences, walked in order, with the first one the camera lists winning.

I leave auto (1) and macro (2) out of that list on purpose. Both are one-shot modes that only move the lens when an AF trigger is sent. This class issues a single repeating request with a null capture callback and never sends a trigger. Setting either of them would be no better than the template default and could be worse. A fixed-focus camera that lists only `{0}` therefore still keeps the template default, exactly as today.

The second gap is the barcode scene mode. Camera2 has `CONTROL_SCENE_MODE_BARCODE` (16), listed in `CONTROL_AVAILABLE_SCENE_MODES`, and it exists precisely for reading codes. It only takes effect when `CONTROL_MODE` is `USE_SCENE_MODE` (2). In that control mode the device ignores the explicit AF mode, which I note in a comment. Choosing the AF mode first still matters: it is what every camera without the barcode scene gets. A camera that reports the scene list as null or as just `{0}` gets no scene change, and `CONTROL_MODE` stays at the template value.

Since the same "does this capability list contain this value" question is now asked twice, I fold the loop into a small static helper, `containsMode`. It treats a null array as empty. That replaces the current trick of swapping a null result for `new int[0]`. The explicit `while (true)` with three branches, the `i = -1` sentinel and the boolean flag all go away. The call site becomes a `for` over a `PREFERRED_AF_MODES` constant that sets the mode and breaks on the first hit. I keep the file's habit of writing the raw integer values with a comment naming the constant, rather than pulling in `CameraMetadata`. That matches how `createCaptureRequest(1)` and the old value 4 are written. The barcode value gets its own named constant because it is used twice, in the check and in the set.

All new lookups and `builder.set` calls stay inside the existing `try`. An unexpected failure, for example a request key the device rejects when the request is built or started, still lands in `cameraController.onCameraError()` just as before. The early return for a closed controller, the assignment of `captureSession` before building, the two targets, and the null callback with `DraraNexQrActivity.cameraHandler` on `setRepeatingRequest` are all unchanged. The constructor and public fields stay as they are. The existing caller, which constructs the callback with the controller, the device and the reader, compiles and behaves the same apart from the focus and scene settings.

Working through examples. With AF modes `{0, 1, 3, 4}`, the present code finds 4 at index 3 and sets mode 4. The new loop tries 4 first, finds it, and sets 4, so nothing changes for the common case. With AF modes `{0, 1, 2, 3}`, the present code ends with `i = -1` and sets nothing. The new loop misses 4, finds 3 and sets continuous-video. With AF modes `{0, 5}`, the old code sets nothing and the new code sets 5. With `null`, both leave the default. If scene modes include 16, the request additionally carries `CONTROL_MODE` 2 and `CONTROL_SCENE_MODE` 16. Otherwise neither key is touched.

The header comment currently says the request "turns on continuous-picture autofocus when the camera lists that mode". That becomes false, so I rewrite that sentence to describe the ordered fallback and the barcode scene. The inline comment explaining the linear search and the `i` index disappears with the code it described. The null-list remark moves onto the helper, where the null handling now lives.

One judgement call is whether to prefer the barcode scene at all, since it overrides the AF choice on devices that list it. I think that is right. The scene exists to tune focus, exposure and processing for exactly this use, and a device that advertises it is saying it supports it. Keeping the AF selection as well means the request is sensible even where the scene is absent.

A test with mocked characteristics should pin down several cases. For `{0, 1, 3, 4}` the request gets AF mode 4. For `{0, 1, 2, 3}` it gets 3, and for `{0, 5}` it gets 5. For `{0, 1, 2}` and for null the AF mode is not set, because auto and macro are never chosen. The barcode scene should be applied only when 16 is present in the scene list, and it must set both `CONTROL_MODE` and `CONTROL_SCENE_MODE`. A throw from `setRepeatingRequest` must still reach `onCameraError`.

@@ -1,7 +1,9 @@
 /*
  * Finishes camera preview setup once a capture session is configured. It builds a preview request
- * that targets both the controller's preview surface and an ImageReader surface, and turns on
- * continuous-picture autofocus when the camera lists that mode. It then starts the request
+ * that targets both the controller's preview surface and an ImageReader surface. For focus it takes
+ * the first autofocus mode the camera lists among continuous-picture, continuous-video and extended
+ * depth of field, leaving the template default when it lists none of them, and it switches to the
+ * barcode scene mode when the camera offers one. It then starts the request
  * repeating on DraraNexQrActivity.cameraHandler. A failed configuration, or an exception while
  * building or starting the request, is reported through controller.onCameraError(). A session that
  * arrives after the controller was closed is closed at once.
@@ -21,6 +23,12 @@
     public final CameraDevice cameraDevice;
     public final ImageReader imageReader;
 
+    // Autofocus modes that need no trigger, in order of preference: 4 is
+    // CONTROL_AF_MODE_CONTINUOUS_PICTURE, 3 is CONTROL_AF_MODE_CONTINUOUS_VIDEO, 5 is CONTROL_AF_MODE_EDOF.
+    private static final int[] PREFERRED_AF_MODES = {4, 3, 5};
+    // 16 is CONTROL_SCENE_MODE_BARCODE
+    private static final int SCENE_MODE_BARCODE = 16;
+
     public CaptureSessionCallback(CameraController cameraController, CameraDevice cameraDevice, ImageReader imageReader) {
         this.controller = cameraController;
         this.cameraDevice = cameraDevice;
@@ -36,7 +44,6 @@
     @Override
     public final void onConfigured(CameraCaptureSession cameraCaptureSession) {
         CameraController cameraController = this.controller;
-        boolean supportsContinuousFocus = true;
         // The controller may have closed while the session was being configured; the late session
         // is closed instead of stored, so nothing starts streaming after shutdown.
         if (cameraController.closed.get()) {
@@ -54,33 +61,22 @@
             // Each repeated frame reaches the ImageReader as well as the preview surface.
             builder.addTarget(imageReader.getSurface());
             CameraCharacteristics cameraCharacteristics = cameraController.characteristics;
-            CameraCharacteristics.Key<int[]> key = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
-            int[] afModes = cameraCharacteristics.get(key);
-            // A camera that reports no autofocus modes yields null; the empty array makes the
-            // search below find nothing.
-            if (afModes == null) {
-                afModes = new int[0];
-            }
-            // Linear search: i ends at the index where mode 4 appears, or at -1 when the list
-            // lacks it, and in that case the focus mode stays at the template default.
-            int length = afModes.length;
-            int i = 0;
-            // 4 is CONTROL_AF_MODE_CONTINUOUS_PICTURE
-            while (true) {
-                if (i >= length) {
-                    i = -1;
+            int[] afModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            // The first preferred mode the camera lists wins; when it lists none of them the focus
+            // mode stays at the template default.
+            for (int afMode : PREFERRED_AF_MODES) {
+                if (containsMode(afModes, afMode)) {
+                    builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
                     break;
-                } else if (4 == afModes[i]) {
-                    break;
-                } else {
-                    i++;
                 }
             }
-            if (i < 0) {
-                supportsContinuousFocus = false;
-            }
-            if (supportsContinuousFocus) {
-                builder.set(CaptureRequest.CONTROL_AF_MODE, 4);
+            // The barcode scene tunes the camera for reading codes. In that control mode the AF mode
+            // above is ignored, but it still applies on cameras that lack the scene.
+            int[] sceneModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
+            if (containsMode(sceneModes, SCENE_MODE_BARCODE)) {
+                // 2 is CONTROL_MODE_USE_SCENE_MODE
+                builder.set(CaptureRequest.CONTROL_MODE, 2);
+                builder.set(CaptureRequest.CONTROL_SCENE_MODE, SCENE_MODE_BARCODE);
             }
             CaptureRequest request = builder.build();
             // With a null callback, per-frame results are not observed; frames are consumed only
@@ -90,4 +86,18 @@
             cameraController.onCameraError();
         }
     }
+
+    // Linear search over a capability list. A camera that does not report the capability yields
+    // null, which contains nothing.
+    private static boolean containsMode(int[] modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
